After a download request succeeds, the user is told that a mail is on its way, but nothing stops them from asking again at once. Pressing done again, or reopening the screen from settings and pressing it there, sends another full request, probably with another mail. After a successful request, done should be unavailable for one minute and show the remaining seconds on the button, so the user knows when a resend is possible. Leaving and reopening the screen must not shorten the wait. A refused or failed request must not start it.

The screen has one job: done posts a User_Download request, and when the reply carries a true Result the screen refreshes User.me and shows a mail dialog whose OK button closes the dialog and the screen. Nothing in that success branch records that a request has just gone through. The button looks and behaves the same a second after a success as it did before the first press.

That matters because the dialog points the user to their mailbox, and mail is often slow. An impatient user opens the screen again and presses done again. Settings starts this activity with a plain intent, so reopening is always possible and brings up a fresh instance that knows nothing about the last request. Each press probably makes the server prepare and send the data once more, so the user ends up with several identical mails and still no hint that waiting is the right thing to do.

The loading dialog does not cover this. It goes up before the request and is dismissed at the top of OnFinish, so it only guards the time while a request is under way. What is missing is a guard for the time after a good reply, plus something on the screen that explains why done does not react.

I want a fixed wait of one minute, held in RESEND_WAIT. The end of the wait goes into a static field, resendAt, because OK finishes the activity and an instance field would be lost at exactly the moment it is needed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or network changing the clock would otherwise stretch or cancel the wait. That clock also keeps running while the device sleeps, which is what a real minute should do.

Saving the moment in preferences would make the wait survive a process restart too, but elapsedRealtime starts over at boot, so a stored value would need extra checks. For a one-minute courtesy limit that is too much machinery. The price is that killing the process ends the wait early. A second price is that the field belongs to the process and not to an account: if someone signs out and another user signs in within the same minute, the second user sees the rest of the countdown. I accept that for so short a span.

For the explanation I put the number of seconds behind the button's own label. New wording would need an entry in the translated texts that InitUI applies, whereas a number in brackets reads the same in every language. InitUI runs before setUI, so setUI is the right place to remember the label in doneText: by then it should already be in the user's language, and the countdown can always be built from the clean label instead of from a text that already carries a number.

The countdown itself is a CountDownTimer that ticks every second. showWait is the single place that decides how the button looks: it cancels any running timer, asks waitLeft how much remains, and either frees done or disables it and starts a timer for the remainder. Calling it from onResume covers a first opening, a reopening and a return from the background alike. Calling it again through startWait on success covers the case where the screen stays up behind the dialog, for instance if the dialog can be closed without pressing OK.

Some values make the behaviour concrete. Say a success arrives when elapsedRealtime is 100000. At present nothing is stored, and a screen reopened at 121500 offers done as usual, so a press sends a second request. With the wait, resendAt becomes 160000, waitLeft at 121500 gives 38500, and with a label of Done the button is disabled and first reads Done (39) or, if the tick comes late, a number just below. Reopened at 165000, waitLeft gives -5000, so done is enabled with its plain label. Before any success resendAt is 0, the difference is negative, and the screen opens as it does now.

The seconds are rounded up on purpose. With plain integer division the last 999 milliseconds would show as 0 while the button is still blocked, which looks like a fault. Adding 999 before dividing means 1 millisecond still shows as 1, and 60000 shows as 60 and not 61. When the timer ends, onFinish puts back the label and enables the button, so a user who stays on the screen does not have to leave it to try again.

The wait starts straight after the check on Result, before the user object is read. If that object is missing or malformed, the exception goes to the existing handling, but the server has already accepted the request, so blocking a repeat is still right. A false Result or a reply that is not JSON never reaches this point, so done stays usable and the user can retry immediately, as today.

The timer holds the activity through the button, so onDestroy cancels it. Without that, a closed screen would be kept for up to a minute and updated for nobody. I do not cancel in onPause, because a reply can arrive while the screen is paused and a few background ticks do no harm; onResume rebuilds the timer from resendAt anyway. If a reply came in after onDestroy, a timer could still start, but it would end by itself within the minute.

A test should pin down that a true Result disables done and that a new instance opened within the minute shows it disabled with the right number. It should also check that done is enabled with its original label once the minute is over, and that a false Result leaves it enabled. The rounding deserves its own checks at 1, 1000, 1001 and 60000 milliseconds, giving 1, 1, 2 and 60. The one comment that needs to grow is the description at the top of the class, which should mention the wait, since it otherwise describes done as always ready.

@@ -1,5 +1,7 @@
 /*
- * Screen that posts a User_Download request with no fields when done is pressed. On success it
+ * Screen that posts a User_Download request with no fields when done is pressed. A successful
+ * request blocks done for RESEND_WAIT, with the seconds counted down on the button, and that wait
+ * goes on when the screen is closed and opened again. On success it
  * refreshes User.me from the returned user object and shows a mail dialog; that dialog's OK button
  * closes both the dialog and the screen. A false Result shows the server's message as a toast, and
  * an unparsable reply is only logged. InitUI applies translated text to the layout before setUI
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,14 @@
     User user;
     //UI...
     Button btn_back, btn_done;
+    //Resend wait...
+    // Milliseconds done stays blocked after a successful request.
+    static final long RESEND_WAIT = 60 * 1000;
+    // SystemClock.elapsedRealtime() at which done is free again. Static, because OK finishes the
+    // activity and a reopened screen has to carry on with the same wait.
+    static long resendAt = 0;
+    CountDownTimer waitTimer;
+    String doneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,14 @@
     protected void onResume() {
         super.onResume();
         SpaQall.ctnow = this;
+        showWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through btn_done.
+        stopWaitTimer();
+        super.onDestroy();
     }
 
     //UI...
@@ -49,6 +69,8 @@
     void setUI(){
         btn_back = findViewById(R.id.btn_back);
         btn_done = findViewById(R.id.btn_done);
+        // Read after InitUI, so this is the translated label without any seconds behind it.
+        doneText = btn_done.getText().toString();
     }
     void setActions(){
         btn_back.setOnClickListener( new View.OnClickListener() {
@@ -65,6 +87,51 @@
         });
     }
 
+    //Resend wait...
+    void startWait(){
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showWait();
+    }
+    // Zero or less when no wait is running.
+    long waitLeft(){
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+    // Rounds up, so the button never shows 0 while it is still blocked.
+    static long toSeconds(long ms){
+        return (ms + 999) / 1000;
+    }
+    // Brings btn_done in line with resendAt: blocked and counting down, or free.
+    void showWait(){
+        stopWaitTimer();
+        long left = waitLeft();
+        if(left <= 0){
+            freeDone();
+            return;
+        }
+        btn_done.setEnabled(false);
+        waitTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long ms) {
+                btn_done.setText(doneText+" ("+toSeconds(ms)+")");
+            }
+            @Override
+            public void onFinish() {
+                freeDone();
+            }
+        };
+        waitTimer.start();
+    }
+    void freeDone(){
+        btn_done.setText(doneText);
+        btn_done.setEnabled(true);
+    }
+    void stopWaitTimer(){
+        if(waitTimer != null){
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
     //Logic...
     void User_DL(){
         // Shown before the request and dismissed at the top of OnFinish, so any reply, good or
@@ -79,6 +146,9 @@
                     load.dismiss();
                     JSONObject jo = new JSONObject(js);
                     if(jo.getBoolean("Result")){
+                        // The server has accepted the request, so the wait starts even if the
+                        // user object below can not be read.
+                        startWait();
                         JSONObject joUser = jo.getJSONObject("user");
                         User.me.setByJO(joUser);
 
